The client load test checks six separate client tables (entity renderers, the particle provider, the HUD overlay, the launcher key, the sky effects and the launcher screen) in one test method. The first failing assertion hides every check after it. The key check passes even when the same key name is registered twice. The resource test never looks at the textures the GeckoLib models name, and it passes silently when no GeckoLib renderer is registered at all. Each client table should report on its own, and these resource and key gaps should be closed.

The first test method, clientLoadRegistersRenderersParticlesOverlayKeysSkyAndScreen, runs the load once through renderers(). It then checks the four renderer types, the particle provider lookup, the overlay from GuiOverlayManager.findOverlay, the key mapping, the DimensionSpecialEffects entry and the MenuScreens lookup in order. JUnit stops a method at its first failed assertion. If the particle provider were registered under the wrong key, the overlay, key, sky and screen checks would never run. One run would then show one broken registration and hide up to four more. These are independent registrations, most likely made from different client setup hooks, so one failure says nothing about the others.

I want each table to have its own test method named after what it checks. The renderer assertions stay together because they all read the same map that renderers() builds. The particle, overlay, key, sky and screen checks each become one short test. None of them needs the renderer map. They only need the load to have run and, for two of them, the Minecraft instance. So I add a small helper next to renderers() that calls TestHost.load() and returns Minecraft.m_91087_().

Another option is a single test with assertAll, grouping the checks so all failures are collected. The file has no assertAll anywhere and imports the assertions one by one. Separate methods also give each failure a name in the report without reading a message. They keep the style of the resource test, which is already its own method. Separate methods also mean the loads repeat, but renderers() already loads on every call and the comment on it accepts that. TestHost.load() is most likely idempotent, since both existing tests already call it through renderers() in the same JVM.

The key check today is anyMatch over minecraft.f_91066_.f_92059_ for the name "key.border_zero.open_shoulder_mounted_iron_launcher". The comment says only one such mapping has to exist, but anyMatch only proves that at least one exists. Suppose the key registration ran twice, for example if the handler were hooked to two events. The options list would hold two mappings with the same name. Those clash in the controls screen and in the options file, where keys are stored by name. anyMatch returns true for one match and for two. I replace it with a filter and count, and assert the count equals 1L. That is strictly tighter: one mapping passes as before, and two now fail. The comment changes to say exactly one must exist and why.

The other checks move unchanged into their own methods. The particle provider is still looked up in minecraft.f_91061_.providers by ModParticles.SHINING_STAR_PARTICLE.get(). The overlay is still compared with PrototypeShieldProjectorHudOverlay.OVERLAY under border_zero:prototype_shield_projector. The sky still must be an EternalStarrySkyEffects under border_zero:eternal_shining_star_plains. The screen lookup must still be non-null. Their comments move with them. The overlay, sky and screen tests call the helper only for the load and ignore its return value.

The resource test walks renderers().values() and, for each GeoEntityRenderer, reads the model and animation resources that its GeoModel names. Two gaps show in those lines. First, a GeoModel also names a texture through getTextureResource. A renamed or missing entity texture gives the missing-texture pattern in game, and nothing here notices. The method takes the same animatable parameter as the other two, so calling it with null follows the same rule the comment already states: a model whose paths read the entity fails here. I add that read and widen the comment to name all three locations.

Second, the loop has no floor. If none of the registered renderers were a GeoEntityRenderer, the body would never run and this part of the test would pass having read nothing. That could happen if the star's renderer were swapped for a plain EntityRenderer. The later explicit reads of geo/micro_vespar_star.geo.json and the animation file would still pass, because they name fixed paths rather than asking a model. I count the GeckoLib renderers visited and assert the count is above zero, with a message saying that no GeckoLib renderer was registered. MicroVesparStarRenderer is probably the GeckoLib one, given the geo and animation files named after it. The assertion does not depend on which renderer it is, only on there being one.

Texture files are binary, and read returns the bytes decoded as UTF-8 text. For a PNG that string is meaningless, but the read still proves the file is on the class path, which is all the texture check needs. Its return value is simply ignored, as the existing model and animation reads already ignore theirs. The comment inside read says files are read whole as UTF-8 text. That is still what happens, but it would now read as if every file were text. I reword it to say the bytes come back as UTF-8 text and that only the text files' contents are inspected.

Take the particle as an example. Under the present lines, if the provider were registered under the wrong type, the lookup by ModParticles.SHINING_STAR_PARTICLE.get() would return null. assertInstanceOf would fail, and the report would show one failure for the whole client load. Whether the overlay, key, sky and screen were fine would be unknown. Under the new lines, the particle test fails alone and the other five client tests report their own results.

Take the key with two identical mappings. Today anyMatch finds the first, returns true, and the test is green. With the new lines the filter counts 2, and assertEquals(1L, 2L) fails with expected 1 but was 2, which points straight at duplicate registration. With one mapping the count is 1 and the test passes as it does now.

The header comment at the top of the file says renderers loads through TestHost so that both tests start from the same load. After the split there are more than two tests, and the new helper also loads, so that sentence becomes false. I rewrite it to say each client table has its own test and that renderers and the helper both load through TestHost first. The class javadoc line that lists renderers, particles, overlay, keys, sky and screen stays true in content. I extend it to say each is checked on its own.

Nothing is dropped. Every assertion in the old method except the key check reappears with the same expected value and the same lookup. The only change in strength is the key check, which goes from at least one to exactly one. The resource test keeps all its existing reads and substring checks and gains the texture reads and the non-empty guard. No new imports are needed: assertEquals and assertTrue are already imported, Arrays is still used for the key stream, and getTextureResource lives on the GeoModel type already in use.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with the client side and checks what the client setup put into the game's client
  * tables, then checks that the resource files those registrations name are on the test class path.
- * renderers loads through TestHost and builds the renderer map from the registered providers, so
- * both tests start from the same load. read turns a ResourceLocation into an assets path and fails
+ * Each client table has its own test, so one missing registration does not hide the others.
+ * renderers and client both load through TestHost first; renderers also builds the renderer map
+ * from the registered providers. read turns a ResourceLocation into an assets path and fails
  * the test when the file is missing.
  */
 package com.mellavel.borderzero;
@@ -44,7 +45,10 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
-/** A1 on the client: the client load registers renderers, particles, overlay, keys, sky and screen. */
+/**
+ * A1 on the client: the client load registers renderers, particles, overlay, keys, sky and screen;
+ * each of them is checked in its own test.
+ */
 class ClientLoadTest {
     /**
      * The load runs first so the providers exist; each call then builds a new map by running every
@@ -55,40 +59,77 @@
         return EntityRenderers.m_174049_(new EntityRendererProvider.Context());
     }
 
+    /** The load runs first so the client tables are filled before a test reads them. */
+    private static Minecraft client() {
+        TestHost.load();
+        return Minecraft.m_91087_();
+    }
+
     @Test
-    void clientLoadRegistersRenderersParticlesOverlayKeysSkyAndScreen() {
+    void clientLoadRegistersEntityRenderers() {
         Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
         assertInstanceOf(MicroVesparStarRenderer.class, renderers.get(ModEntities.MICRO_VESPAR_STAR.get()));
         assertInstanceOf(ShiningCrystalArrowRenderer.class, renderers.get(ModEntities.SHINING_CRYSTAL_ARROW.get()));
         assertInstanceOf(ChargedShiningCrystalArrowRenderer.class, renderers.get(ModEntities.CHARGED_SHINING_CRYSTAL_ARROW.get()));
         // The beam arrow gets NoopRenderer, so nothing is drawn for it.
         assertInstanceOf(NoopRenderer.class, renderers.get(ModEntities.NORTHERN_STAR_BEAM_ARROW.get()));
+    }
 
-        Minecraft minecraft = Minecraft.m_91087_();
+    @Test
+    void clientLoadRegistersShiningStarParticleProvider() {
+        Minecraft minecraft = client();
         // The provider is looked up by the registered particle type, so it must be registered
         // under that type and not under another key.
         assertInstanceOf(ShiningStarParticle.Provider.class, minecraft.f_91061_.providers.get(ModParticles.SHINING_STAR_PARTICLE.get()));
+    }
+
+    @Test
+    void clientLoadRegistersShieldProjectorOverlay() {
+        client();
         assertEquals(PrototypeShieldProjectorHudOverlay.OVERLAY,
                 GuiOverlayManager.findOverlay(ResourceLocation.fromNamespaceAndPath("border_zero", "prototype_shield_projector")));
-        // Keys are matched by their exact name string; only one such mapping has to exist.
-        assertTrue(Arrays.stream(minecraft.f_91066_.f_92059_)
-                .anyMatch(key -> key.m_90860_().equals("key.border_zero.open_shoulder_mounted_iron_launcher")));
+    }
+
+    @Test
+    void clientLoadRegistersExactlyOneLauncherKey() {
+        Minecraft minecraft = client();
+        // Keys are matched by their exact name string; a second mapping with the same name would
+        // clash with the first, so exactly one such mapping must exist.
+        long matching = Arrays.stream(minecraft.f_91066_.f_92059_)
+                .filter(key -> key.m_90860_().equals("key.border_zero.open_shoulder_mounted_iron_launcher"))
+                .count();
+        assertEquals(1L, matching);
+    }
+
+    @Test
+    void clientLoadRegistersEternalStarrySky() {
+        client();
         assertInstanceOf(EternalStarrySkyEffects.class,
                 DimensionSpecialEffects.EFFECTS.get(ResourceLocation.fromNamespaceAndPath("border_zero", "eternal_shining_star_plains")));
+    }
+
+    @Test
+    void clientLoadRegistersLauncherScreen() {
+        client();
         assertNotNull(MenuScreens.m_96199_(ModMenuTypes.SHOULDER_MOUNTED_IRON_LAUNCHER.get()));
     }
 
     @Test
     void resourcesTheClientNamesAreOnTheClassPath() throws IOException {
-        // The model and animation locations are asked for with null as the entity, so a model
-        // whose paths read the entity would fail here.
+        // The model, animation and texture locations are asked for with null as the entity, so a
+        // model whose paths read the entity would fail here.
+        int geoRenderers = 0;
         for (EntityRenderer<?> renderer : renderers().values()) {
             if (renderer instanceof GeoEntityRenderer<?> geo) {
                 GeoModel<?> model = geo.getGeoModel();
                 read(model.getModelResource(null));
                 read(model.getAnimationResource(null));
+                read(model.getTextureResource(null));
+                geoRenderers++;
             }
         }
+        // Without any GeckoLib renderer the loop above would check nothing and still pass.
+        assertTrue(geoRenderers > 0, "no GeckoLib renderer was registered");
         // Only substring presence is checked: a "center" bone name in the geometry, and the roll
         // and angry animation names in the animation file.
         assertTrue(read(rl("geo/micro_vespar_star.geo.json")).contains("\"center\""));
@@ -112,7 +153,8 @@
         // skips closing a null resource.
         try (InputStream in = ClientLoadTest.class.getClassLoader().getResourceAsStream(path)) {
             assertNotNull(in, "missing " + path);
-            // Files are read whole as UTF-8 text.
+            // Files are read whole and the bytes come back as UTF-8 text; only the text files'
+            // contents are inspected, textures are read just to prove they exist.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
